When a change to a queue is rejected, the reject command rebuilds the queue definition on its queue manager from the unsynced attributes alone. The synced attributes passed in alongside them are never read. As a result, the definition handed to the queue manager lacks everything that is not pending, which probably includes the queue's name. The update can then fail, or it can apply an incomplete definition.

The definition sent on update should carry the queue's full attribute set, with the unsynced values taking precedence. The delete path should stay as it is.

The update path of the reject command loads the queue record by the change's config object id, then loads the owning queue manager by the record's qmanager id. It then builds an MqQueue through IBMMqObjectUtil.createMqQueue and hands it to setQueue on a manager opened for that queue manager. The method receives two lists, unsyncAttributes and syncAttributes, but only the first reaches createMqQueue. A comment above that call says plainly that syncAttributes is not read.

That is the weakness. The split into synced and unsynced lists is probably made by the abstract parent. The unsynced list holds the attributes whose values differ from what is on the queue manager. The synced list holds everything else about the queue. An MqQueue built from the unsynced subset only knows about those few attributes. Anything identifying the queue, such as its name, is almost certainly part of the synced set unless it is the thing being changed. So setQueue probably receives an object that either names no queue or describes only part of it. Setting a queue from a partial definition is at best a blind update and at worst a failure that surfaces as a CommandException.

Here is a concrete case. Suppose the synced list holds the queue name attribute and a description attribute, and the unsynced list holds a single max depth attribute with value 5000. Today createMqQueue receives one element, the max depth, and the resulting MqQueue carries no name. With the new behaviour createMqQueue receives three elements in this order: name, description, max depth 5000. The queue object then identifies the queue and describes it fully, and the pending max depth is still the value applied.

Now the opposite case. Suppose the unsynced list is empty and the synced list holds the name and description. Today createMqQueue gets an empty list, which probably yields an empty queue definition. With the change it gets name and description, which re-asserts the current definition and does no harm.

The fix is to build the MqQueue from both lists together. Order matters here. I put the synced attributes first and the unsynced ones last, so that if createMqQueue applies attributes in list order, the pending values are the ones that end up on the object. I believe that is how it behaves, since it takes a single list and most likely walks it setting fields. That still has to be checked against IBMMqObjectUtil. Even if it does not depend on order, the two lists are probably disjoint in practice, so the order is a safeguard rather than something the result relies on.

To make that safeguard sturdier, I also skip any synced attribute that is contained in the unsynced list. This uses List.contains, so it depends on how ConfigAttribute implements equals. If ConfigAttribute compares by identity, only the very same instance appearing in both lists is dropped. If it compares by key, a stale synced copy of an attribute that is also pending is dropped. Either way the unsynced value wins and nothing that should be sent is lost.

I put the merging in a small private method next to updateMqConfiguration rather than inline. That keeps the update method's try/catch/finally shape identical to removeMqConfiguration's. The merge logic is also easy to read on its own and easy to exercise in a test. The method is private, so no caller of the class is affected.

Both lists may in principle be null. The abstract parent probably always passes real lists, but a null list is cheap to tolerate. A null synced list contributes nothing. A null unsynced list is treated as having no pending values, so every synced attribute is kept. The result is always a fresh ArrayList and never one of the caller's lists. Mutating it therefore cannot disturb whatever the parent does with its own lists after the call. That needs a new import of java.util.ArrayList next to the existing java.util.List.

One alternative the code itself suggests is to set the queue name from the loaded record, since removeMqConfiguration already uses q.getQueue_nm(). That would only paper over the name. Every other synced attribute would still be missing, and I would have to reach for MqQueue setters that this class does not use today. Passing the synced attributes through the same createMqQueue path keeps the conversion in one place and covers every attribute, not just the name.

The delete path stays as it is. It deletes by the stored queue name and never builds an MqQueue from attributes, so the gap does not touch it. The connection handling in both methods is also unchanged. The exception logging and the CommandException rethrow behave exactly as now, and only the argument to createMqQueue changes.

Two comments become false with this change and must be mended. The one above the createMqQueue call says only the unsynced list is used, so it should instead explain why the synced attributes come first and the unsynced last. The file header says updateMqConfiguration builds the queue only from the unsynced list, so it needs to describe the combined list and the ordering. The remaining header text about removal, logging and closing stays accurate.

A test should pin down the merge. Given a synced list of name and description and an unsynced list of max depth, the merged list must contain all three with max depth last. An attribute present in both lists must appear once, in the unsynced position. Null for either list must produce the other list's contents, and null for both must produce an empty list. At the command level, a test with a mocked queue manager manager should assert that setQueue receives a queue carrying the name from the synced list. Today that assertion would fail.

@@ -1,9 +1,11 @@
 /*
  * Applies attribute values to, or deletes, a queue on the queue manager that owns it, for a
  * rejected change. Both methods load the queue record by the change's config object id and then
- * its queue manager by the queue's qmanager id. updateMqConfiguration builds the MQ queue only
- * from the unsynced list and applies it with setQueue. removeMqConfiguration deletes the queue by
- * its stored name. Each logs an MqException and rethrows it as CommandException, and closes the
+ * its queue manager by the queue's qmanager id. updateMqConfiguration builds the MQ queue from the
+ * synced attributes followed by the unsynced ones, so the definition sent with setQueue carries
+ * the queue's full attribute set with the unsynced values applied last. removeMqConfiguration
+ * deletes the queue by its stored name. Each logs an MqException and rethrows it as
+ * CommandException, and closes the
  * connection in finally, logging any close failure.
  */
 package com.valrino.cflex.business.commands.attributes;
@@ -19,6 +21,7 @@
 import com.valrino.qflex.util.IBMMqUtil;
 import com.valrino.qflex.util.QflexLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -47,8 +50,10 @@
 		// queue record.
 		Queue q = queueDao.findByPK(unsyncChange.getConfig_object_id());
 		Qmanager qmanager = qmanagerDao.findByPK(q.getQmanager_id());
-		// Only unsyncAttributes is used; syncAttributes is not read here.
-		MqQueue queue = IBMMqObjectUtil.createMqQueue(unsyncAttributes);
+		// The synced attributes carry the values that identify and describe the queue as it
+		// stands; the unsynced ones come last so that they are the values applied.
+		List<ConfigAttribute> attributes = mergeAttributes(syncAttributes, unsyncAttributes);
+		MqQueue queue = IBMMqObjectUtil.createMqQueue(attributes);
 		MqQmanagerManager manager = null;
 		try
 		{
@@ -72,6 +77,27 @@
 				QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the attribute list for the MQ queue definition. The synced attributes come first and
+	 * the unsynced ones after them, so the unsynced values are the last ones applied. A synced
+	 * attribute that also appears among the unsynced ones is left out. Either list may be null.
+	 */
+	private List<ConfigAttribute> mergeAttributes(List<ConfigAttribute> syncAttributes, List<ConfigAttribute> unsyncAttributes)
+	{
+		List<ConfigAttribute> merged = new ArrayList<ConfigAttribute>();
+		if (syncAttributes != null)
+		{
+			for (ConfigAttribute attribute : syncAttributes)
+			{
+				if (unsyncAttributes == null || !unsyncAttributes.contains(attribute))
+					merged.add(attribute);
+			}
+		}
+		if (unsyncAttributes != null)
+			merged.addAll(unsyncAttributes);
+		return merged;
 	}
 
 	@Override
